InsertOrUpdateTransaction can only add or overwrite objects. When a caller holds the complete current list, say of calendar events, anything stored earlier but missing from that list stays in the Realm for good. Let callers optionally have the list replace everything stored for its model class, within the same write, so stale entries disappear. Existing callers must keep the plain upsert they get today.

The transaction hands its list to realm.insertOrUpdate, which overwrites objects whose primary key already exists and inserts the others. It never looks at what is stored but absent from the list. That is right for a partial list and wrong for a full snapshot: an event that has vanished at the source remains stored. A caller can only avoid this by clearing the class itself, and if that happens in a separate transaction, readers may see an empty class in between, or be left with one if the second write fails.

I want the clearing to happen inside execute, just before the upsert, so both belong to the one write transaction that Realm opens around it. The class to clear has to come from the caller. Deriving it from type would be guesswork, since the type code only picks a label for the null-check messages, and deriving it from the first element fails for an empty list, which is exactly when clearing matters. Deleting only the missing objects would need each model's primary key, and a raw List tells me nothing about that. So I add an optional model class, replacedClass, through a second constructor, with null meaning a plain upsert.

Take stored events with keys 1, 2 and 3, and a list holding 2 and 4 with type 3. Today the result is 1, 2, 3 and 4. With the event class given as the one to replace, the result is 2 and 4. With an empty list, today all three stay; in replace mode none remain, which is the honest reading of an empty snapshot. The three-argument constructor passes null for the class, so DbMessageMapper, which builds the transaction with type 4 and runs it through executeTransaction, still compiles and still gets a plain upsert.

The order relative to the null checks needs care. The comment in the first case promises that a null owner or list throws before anything is written. An unconditional delete ahead of the switch would break that promise, even though executeTransaction would roll it back. I therefore clear only when owner and items are both non-null, and leave the existing checks to throw with the messages they have now. Two limits belong in the constructor's documentation: the list must not contain objects managed by this same Realm, because the delete would invalidate them before they are written, and Realm's delete does not cascade to linked objects. Links from other objects to the cleared ones are also lost, so callers should choose replace mode only where that is acceptable.

A test should pin down four things: the three-argument form keeps key 1 in the example above, the replacing form drops it, an empty list in replace mode leaves the class empty, and a null list in replace mode throws with the stored objects untouched. It is also worth checking that objects of another model class survive a replace.

@@ -1,10 +1,13 @@
 /*
  * Realm transaction that upserts a list with realm.insertOrUpdate. Every branch performs the same
  * write. The type code only picks which variable name appears in the non-null check messages.
+ * When replacedClass is set, all stored objects of that class are deleted first, so the list
+ * replaces them instead of being merged into them.
  */
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,18 +20,37 @@
     public final int type;
     public final RealmDbManager owner;
     public final List items;
+    /**
+     * Model class whose stored objects are cleared before the write, or null for a plain upsert.
+     */
+    public final Class<? extends RealmModel> replacedClass;
 
     /**
      * Argument order differs from field order, with type last here.
      */
     public InsertOrUpdateTransaction(RealmDbManager owner, List list, int type) {
+        this(owner, list, type, null);
+    }
+
+    /**
+     * With a non-null replacedClass the list is taken as the complete set for that class, so an
+     * empty list clears it. The list must not hold objects managed by the same Realm, since the
+     * delete invalidates them. Objects linked from the deleted ones are not deleted.
+     */
+    public InsertOrUpdateTransaction(RealmDbManager owner, List list, int type,
+            Class<? extends RealmModel> replacedClass) {
         this.type = type;
         this.owner = owner;
         this.items = list;
+        this.replacedClass = replacedClass;
     }
 
     @Override
     public final void execute(Realm realm) {
+        // Skipped for a null owner or list, so that the checks below throw with nothing deleted.
+        if (replacedClass != null && owner != null && items != null) {
+            realm.delete(replacedClass);
+        }
         switch (type) {
             case 0:
                 RealmDbManager owner = this.owner;
@@ -39,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$listDBCalendarLocation");
                 // Objects whose primary key already exists are overwritten and the rest inserted;
-                // the call relies on the write transaction Realm opens around execute.
+                // the call relies on the write transaction Realm opens around execute. Stored
+                // objects missing from the list stay, unless replacedClass had them cleared above.
                 realm.insertOrUpdate(items);
                 break;
             case 1:
